The area picker can't be put back to its initial state. Once a user taps a group or sub-area, the selection and the "user has chosen" flag stay set for the life of the view. A host screen clearing its search filters needs a way to return the picker to no chosen area.

Today selection state only moves forward. `hasUserSelection` is documented as set to true by either list's click listener, and nothing in the class sets it back to false. The indexes `selectedAreaIndex` and `selectedSubAreaIndex` are probably also updated by those listeners. The only place that ever returns them to 0 and -1 is `bindAreaData`, and only when the parsed data no longer fits the old selection. A fragment that offers a "clear filters" action therefore has no public way to undo the picker's selection short of recreating the view.

I considered having callers reuse `bindAreaData` with the cached JSON. That method keeps the earlier selection whenever it still fits, so it would not reset anything in the normal case. It also needs the JSON in hand and reparses it. A dedicated public reset method on the view is clearer. It works on the already parsed `areaList` and rebuilds the two adapters the same way `bindAreaData` does. Because the adapters take the selected indexes in their constructors, recreating them is the existing pattern for reflecting a new selection. I also zero the four stored scroll offsets, since setting a fresh adapter puts both lists back at the top.

There are edge cases. If the reset is called before the network callback has bound any data, `areaList` is empty. In that case only the fields are reset and no adapter is touched. The later `bindAreaData` then starts from 0 and -1 anyway. I guard against a null `areaList` too, and I only build the sub-list adapter when the first group's `items` is not null, mirroring `bindAreaData`. The reset does not call `selectListener`. It is a programmatic action, and the caller already knows it cleared the filter. Existing callers are unaffected: setting the listener and binding data behave as before. The comment on `hasUserSelection` has to change, because it now becomes false again.

For example, say the user has picked group 2 and sub-area 4, so the indexes are 2 and 4 and `hasUserSelection` is true. A reset gives indexes 0 and -1, null names, scroll offsets 0 and `hasUserSelection` false. The lists are rebuilt highlighting the first group with no sub-area. A test should check those values both with and without bound data.

@@ -31,7 +31,7 @@
  */
 public class SearchBarViewArea extends RelativeLayout {
     /**
-     * Set to true by either list's click listener; nothing here sets it back to false.
+     * Set to true by either list's click listener; cleared again only by resetSelection.
      */
     public boolean hasUserSelection;
 
@@ -151,4 +151,29 @@
     public final void setOnSelectListener(TripleSelectListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * Returns the picker to the first group with no sub-area chosen and clears hasUserSelection,
+     * for example when the search filters are cleared. Does not call the select listener.
+     */
+    public void resetSelection() {
+        selectedAreaIndex = 0;
+        selectedSubAreaIndex = -1;
+        selectedAreaName = null;
+        selectedSubAreaName = null;
+        hasUserSelection = false;
+        areaScrollX = 0;
+        areaScrollY = 0;
+        subAreaScrollX = 0;
+        subAreaScrollY = 0;
+
+        if (areaList != null && areaList.size() != 0) {
+            areaAdapter = new AreaListAdapter(context, areaList, selectedAreaIndex);
+            areaListView.setAdapter(areaAdapter);
+            if (areaList.get(selectedAreaIndex).items != null) {
+                subAreaAdapter = new AreaSubListAdapter(context, areaList, selectedAreaIndex, selectedSubAreaIndex);
+                subAreaListView.setAdapter(subAreaAdapter);
+            }
+        }
+    }
 }
